AppLog loses planted log targets whenever the tree is swapped. If a target is added with plant and setTree is called later, say when a release build installs its own tree after an analytics or crash target was planted early in startup, the new tree starts empty and that target silently stops receiving messages. The class comment even states this ordering trap. Targets that were planted should keep receiving output across a tree replacement until uprootAll is called, so setup code no longer depends on the order of those calls.

The facade keeps a single static field, tree, and every logging method forwards to it. setTree stores LogTrees.wrap(tree) in that field, and plant calls AppLog.tree.plant(LogTrees.wrap(tree)), so a planted target lives only inside whichever tree instance was current at that moment. Once setTree runs, the old instance is dropped and the new one has nothing planted. The header comment says as much. It is documented, but it is still a real defect for callers. Plant-then-replace is the natural order when a default tree exists from class load and a configured tree arrives later.

For example, today plant(A) followed by setTree(B) leaves AppLog.tree as wrap(B) with no targets, and calls like logError("code: 1 : msg:x") reach only B's own output, never A. With the fix, the same two calls leave AppLog.tree as wrap(B) with wrap(A) planted on it, so A keeps receiving messages. If the sequence is plant(A), uprootAll(), setTree(C), then C starts with no targets under both versions, because uprootAll is the explicit way to forget targets.

I considered two ways to fix it. One is to pull targets out of the old tree and move them to the new one, but LogTree exposes no way to list its targets, at least from the calls this class makes. The other is for the facade to remember what it planted. I prefer that because it depends only on plant, uprootAll and LogTrees.wrap, which the class already uses. So I keep a private list of the original LogTarget objects in planting order. plant records the target after planting it on the current tree, so a target whose plant call throws is never recorded. setTree wraps the new tree, plants a freshly wrapped copy of each remembered target on it, and only then assigns the field. That way a thread reading tree never sees a replacement that is missing its targets. uprootAll clears the list as well as uprooting the current tree, which keeps its meaning of "remove everything".

I store the raw LogTarget and wrap it again on each replay instead of storing the wrapped value. Part of the reason is that I don't want to depend on the type LogTrees.wrap returns for a target. The other part is that wrapping is probably cheap and stateless. That last point still has to be checked: if wrapping a target holds state, each new tree now gets its own wrapper, which seems like the right ownership anyway.

Concurrency matters a little here because plant, setTree and uprootAll all touch the list. I guard all three with a lock on the list itself. This also makes plant and setTree atomic with respect to each other, so a target planted while a tree swap is in progress ends up on the new tree instead of landing on the old one and being dropped. The plain logging methods stay unlocked and keep reading the field directly, so the hot path costs nothing extra.

There are a few edge cases. Planting the same target twice records it twice, and setTree replays it twice. This matches how the current tree would behave after two plant calls, so nothing new is introduced. If a caller passes setTree a tree that already has some of the remembered targets planted on it, that target will now be planted a second time. That seems unlikely for fresh trees, but it is a behaviour change worth noting. Code that assigns AppLog.tree directly instead of calling setTree bypasses the replay. The field stays public because other code may rely on it, so I leave it alone. The initial DefaultLogTree is unaffected, since nothing is planted before class load.

The header comment becomes false and must describe the new carry-over behaviour. The imports need java.util.ArrayList and java.util.List. Public signatures, the priority constants and every forwarding method stay unchanged, so the payment activity's logError call compiles and behaves exactly as before.

A test should plant a recording target, call setTree with a fresh tree, log a message, and assert the target received it. A second test should plant, call uprootAll, call setTree, and assert the target receives nothing. A third should check that two planted targets are replayed in planting order.

@@ -1,13 +1,17 @@
 /*
  * Static logging facade: each method forwards to the LogTree held in the shared static field tree,
  * so replacing that field redirects all later calls. setTree wraps the given tree with
- * LogTrees.wrap before storing it. plant wraps a LogTarget and adds it to whatever tree is
- * current, so calling setTree after plant replaces the tree that received the planted target.
+ * LogTrees.wrap before storing it. plant wraps a LogTarget and adds it to the current tree, and
+ * also remembers it so that setTree plants it again on the replacement tree; uprootAll forgets
+ * every remembered target as well as uprooting the current tree.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppLog {
 
@@ -24,6 +28,12 @@
 
     @NonNull
     public static LogTree tree = new DefaultLogTree();
+
+    /**
+     * Targets passed to plant since the last uprootAll, in planting order, so that setTree can
+     * carry them over to the new tree. Guarded by itself.
+     */
+    private static final List<LogTarget> planted = new ArrayList<>();
 
     public static LogTree tag(@Nullable String tag) {
         return tree.tag(tag);
@@ -77,14 +87,26 @@
     }
 
     public static void setTree(@NonNull LogTree tree) {
-        AppLog.tree = LogTrees.wrap(tree);
+        LogTree wrapped = LogTrees.wrap(tree);
+        synchronized (planted) {
+            for (LogTarget target : planted) {
+                wrapped.plant(LogTrees.wrap(target));
+            }
+            AppLog.tree = wrapped;
+        }
     }
 
     public static void plant(@NonNull LogTarget tree) {
-        AppLog.tree.plant(LogTrees.wrap(tree));
+        synchronized (planted) {
+            AppLog.tree.plant(LogTrees.wrap(tree));
+            planted.add(tree);
+        }
     }
 
     public static void uprootAll() {
-        tree.uprootAll();
+        synchronized (planted) {
+            planted.clear();
+            tree.uprootAll();
+        }
     }
 }
